A company product accepts values that cannot be right. It can be given an empty company id, which is what an absent bytes field in a protobuf message reads as, and then it looks assigned although it points at no company. It can also be given a negative activation time, which puts the activation before 1970. Both go unnoticed until something reads the record much later. Such values should be refused with an IllegalArgumentException as soon as they are supplied, whether on construction or afterwards. A null company id and an activation time of zero must stay acceptable.

The class holds a companyId and an activationTime, and today both take whatever they are given. The constructor with all the values assigns its arguments straight to the fields, and setCompanyId and setActivationTime do the same. Nothing on these paths looks at the value, so a bad one is stored as readily as a good one. The mistake then surfaces wherever the product is next read, far from the code that made it.

The empty company id is the more interesting case, because of the type. companyId is a ByteString, and in protobuf a bytes field that was never set reads as an empty ByteString and not as null. Code that builds a product from a message and forgets to check for presence therefore passes an empty id. The field is marked with ForeignObjectProperty as pointing at a Company, and an empty id cannot identify one. Worse, it gets past the usual null check, so the product looks as if it had an owner.

The activation time has a similar gap. One service fills it from clock.millis(), and others from a value called timestamp, so it is a count of milliseconds since the epoch. No product was activated before 1970, so a negative number can only come from a fault such as a bad subtraction or an overflow. Multiplying 1400000000 seconds by 1000 in int arithmetic, for example, gives -159338496, and widening that to long keeps the sign.

Take setCompanyId(ByteString.EMPTY) first. Under the present lines the call returns normally and the field holds a non-null id of length zero. Under the new lines it throws an IllegalArgumentException with the text "Company id must not be empty", and the field keeps whatever it held before, because the check runs before the assignment. With setActivationTime(-159338496L) the present code stores a moment in the last days of December 1969. The new code throws with "Activation time must not be negative: -159338496", and the number in the text should help whoever has to trace the faulty arithmetic.

I want the rule to hold on both ways in, so the constructor and the setters have to share it. The simplest shape is two private static helpers, checkCompanyId and checkActivationTime, each of which returns its argument when it is acceptable. The assignments then still read as assignments. Calling the setters from the constructor would share the rule too, but the setters are public and can be overridden, and I do not want a constructor to run a subclass's code on a half-built object. Static helpers avoid that.

Another option is to repair the value silently, turning an empty id into null or a negative time into 0. I decide against it. Null and 0 are what these fields hold before anyone sets them, so the repair would disguise a caller's mistake as a product that is merely unfinished. The class also carries the Validable annotation, and there may be a validator that could host such rules. That would probably run later than the assignment, though, and I would have to check when it is applied. Refusing the value at the point of entry puts the failing call in the stack trace.

Null has to stay legal for the company id. The callers create an empty product and then fill it in one property at a time, in differing orders, so a product without a company is a normal intermediate state. The helper therefore only rejects an id that is non-null and empty. The same goes for an activation time of 0: it is the default of the field, and code that copies values from an unfinished product should not start to fail. Only values below 0 are refused, so 0 and 1 pass and -1 does not.

I leave offerId alone. A negative offer id looks odd, but an int identifier is a common place for a marker such as -1 meaning no offer, and nothing in this class says that it is forbidden. Rejecting it could break a caller that relies on that, so it would need a separate look at where offer ids come from. I also do not compare the activation time with the current time, since clocks differ between machines and a model object has no clock of its own.

The one risk I see is data already saved. If the storage layer builds products through this constructor or these setters, a stored record with an empty company id or a negative time would now fail on loading instead of being returned. Such a record is broken already, and the one service shown that uses clock.millis() does not produce one for the time. Still, it is worth checking the stored data and any test fixtures that use ByteString.EMPTY as a convenient filler before this goes out.

Tests should pin the boundary from both entrances. For the constructor and for setCompanyId, an empty id throws, while null and a one-byte id are accepted and come back from the getter. For the constructor and for setActivationTime, -1 and Long.MIN_VALUE throw, while 0 and a present-day value are accepted. One more case should set a good value, attempt a bad one, and assert that the good one is still there. Because the exception is new behaviour for callers, the Javadoc of the constructor and of both setters has to state it, and the field comments should say what the fields can hold.

@@ -19,13 +19,17 @@
 public class CompanyProduct extends Persistable implements BelongsToCompany {
 
   /**
-   * Marked as pointing at a Company.
+   * Marked as pointing at a Company. Null until it is set, but never empty: an absent bytes field of
+   * a protobuf message reads as an empty id, and that points at no company.
    */
   @ForeignObjectProperty(foreignClass = Company.class)
   private ByteString companyId;
 
   private ProductCode productCode;
 
+  /**
+   * In milliseconds since the epoch. 0 until it is set, never negative.
+   */
   private long activationTime;
 
   private int offerId;
@@ -36,13 +40,16 @@
   /**
    * Mind the argument order: offerId comes before activationTime here, the reverse of the field
    * order.
+   *
+   * @throws IllegalArgumentException if companyId is empty or activationTime is negative; a null
+   *                                  companyId is accepted
    */
   public CompanyProduct(ByteString id, long version, boolean valid, ByteString companyId, ProductCode productCode,
                         int offerId, long activationTime) {
     super(id, version, valid);
-    this.companyId = companyId;
+    this.companyId = checkCompanyId(companyId);
     this.productCode = productCode;
-    this.activationTime = activationTime;
+    this.activationTime = checkActivationTime(activationTime);
     this.offerId = offerId;
   }
 
@@ -66,8 +73,14 @@
     return companyId;
   }
 
+  /**
+   * Sets the owning company. When the id is refused, the previous one is kept.
+   *
+   * @param companyId id of the company, or null for none
+   * @throws IllegalArgumentException if companyId is empty
+   */
   public void setCompanyId(ByteString companyId) {
-    this.companyId = companyId;
+    this.companyId = checkCompanyId(companyId);
   }
 
   public ProductCode getProductCode() {
@@ -82,8 +95,14 @@
     return activationTime;
   }
 
+  /**
+   * Sets the time of activation. When the time is refused, the previous one is kept.
+   *
+   * @param activationTime milliseconds since the epoch
+   * @throws IllegalArgumentException if activationTime is negative
+   */
   public void setActivationTime(long activationTime) {
-    this.activationTime = activationTime;
+    this.activationTime = checkActivationTime(activationTime);
   }
 
   public int getOfferId() {
@@ -93,4 +112,26 @@
   public void setOfferId(int offerId) {
     this.offerId = offerId;
   }
+
+  /**
+   * Returns the id unchanged unless it is empty. Null passes, because a product may be filled in
+   * step by step.
+   */
+  private static ByteString checkCompanyId(ByteString companyId) {
+    if (companyId != null && companyId.isEmpty()) {
+      throw new IllegalArgumentException("Company id must not be empty");
+    }
+    return companyId;
+  }
+
+  /**
+   * Returns the time unchanged unless it lies before the epoch. 0 passes, as it is the value of a
+   * product whose time has not been set.
+   */
+  private static long checkActivationTime(long activationTime) {
+    if (activationTime < 0) {
+      throw new IllegalArgumentException("Activation time must not be negative: " + activationTime);
+    }
+    return activationTime;
+  }
 }
